Refreshing the index or sector rows of an exchange can damage rows that are still in use. The list is emptied before the new rows are known to be readable, so a failure midway returns false yet leaves the list empty or half filled. A reader can also catch it in that state, and overlapping refreshes can double the rows. A refresh should either put the complete new set in place in one step or leave the previous rows alone. Overlapping first requests for an exchange should also share one list. Successful loads, return values and log texts stay the same.

Both load methods have the same shape. They take the registered list, fetch a JSON buffer through getData, hand the parsed response to the store and, if the store returns true, clear the list and add the store's entries to it one at a time. The ordering inside that last step is the problem. The clear comes right after the store says yes, but reading the entries back and casting each of them comes later, and either of those can still throw.

The comment above the clear says that a rejected response leaves the old rows visible. That holds when the status is false, because nothing has been touched by then. It does not hold for an exception thrown after the clear. The catch block logs the exception and returns false, which reads to a caller as "nothing changed", although the old rows are already gone.

Suppose the index list for an exchange holds A, B and C, and the store's map yields X, Y and then an object that is not a RealTimeIndex. Today the list is cleared, X and Y are added, the cast throws and the method returns false, so the list ends up holding X and Y only. If the store has no "INDEX" map at all, values() is called on null just after the clear, and the list ends up empty. In both cases I want A, B and C to survive with the same false result.

This matters because the plugin calls a load and then takes the list from getSectors or getIndices without looking at the boolean. After such a failure it works on whatever the list happens to contain. Keeping the previous rows is what the class already promises for the failures it does handle, so I am extending that promise and not inventing a new policy.

Threads are the second half of the problem. The lists are synchronized, but that only protects single calls. Between clear and the last add, another thread can ask for the size and get 0, or any number below the full count. Two loads for the same exchange can interleave as well: both clear, then both add. With entries X and Y the list can end up with four rows where there should be two.

The cure for the first half is to copy before touching anything. The entries go into a fresh local ArrayList, each one cast on the way, and only when that copy is complete does the registered list change. Anything that throws while the response is parsed, the store is read or an entry is cast then happens while the old rows are still in place. In the example above, the bad third entry now leaves A, B and C where they were.

The cure for the second half is to make clear and addAll one step under the list's own monitor. A list from Collections.synchronizedList uses itself as its lock, so synchronizing on it shuts out every other single call until the swap is finished. I considered putting a new list into the table instead, but the class states that a list is never replaced, so that a held reference shows later reloads. Swapping the contents keeps that true; swapping the object would break it.

A traversal is a different matter. Iterating a synchronized list is many calls, and Java asks the caller to hold the list's lock for the duration. I can't enforce that from here without changing the kind of list I hand out, so I document it on getIndices. An unguarded iteration that overlaps a swap can still fail with a ConcurrentModificationException, and I don't want the comment to suggest otherwise.

Locking the list alone is not enough, because the rows are read back from a shared store. One load could be copying the store's map while another load's response is changing it, and the copy could then come out mixed or fail. So I hold one static lock from handing over the response until the list is swapped. The swap has to be inside it too, otherwise an older copy could be published after a newer one. Index and sector loads share the lock since both reach the store through the same instance and the same exchange lookup. The fetch stays outside, so a slow server does not hold up another load.

Nested locks need an order. A load takes the store lock first and the list's lock second. A reader that holds a list's lock and starts a load from inside would take them the other way round and could deadlock with a running load. That is an odd thing to do, but the new advice tells readers to hold the list's lock, so the same comment should say not to start a load there. Whether other code changes the store without going through this class still has to be checked; the lock covers only the loads made here.

The getters have a smaller gap of the same family. getIndices and getSectors look up the table and then put a new list if there is none. Two first requests at once can both see null and each create a list; the second put wins, and the first caller holds a list that no load will ever fill. Making both getters synchronized closes that. getSharedInstance has the same check and assignment, and two managers would mean two sets of lists, so it gets the same treatment. None of these hold their monitor during a fetch, so the added waiting is negligible.

I don't want to write the copy, the swap and the two locks twice. The two load bodies differ only in the type string, the row class, the list and the log wording, so one private generic method can serve both, with Class.cast in place of the written-out casts. A wrong entry still throws ClassCastException and a null entry still passes through. The log wording goes in as two strings, so "Sector Indices Request For : " and "[requestSectorSummaryData()]" come out exactly as they do now. The list is still fetched before anything is logged, as it is today.

On the ordinary path nothing moves for a caller. If the store yields X and Y, both the present code and the new code leave X and Y in that order and return true. If the store accepts an empty set, the list becomes empty and the result is true, which is right, since an accepted empty answer is an answer. A missing buffer or a false status still returns false before the list is touched.

Tests should pin the failure cases first: fill a list, make the store yield a wrong object after two good ones, and check that the result is false and the old rows remain in order. The same goes for a missing type map. A reference taken before a successful load should be the same object afterwards and show the new rows. For the concurrent side, a test can run overlapping loads of the same rows and assert that size never reports anything but the full count once the first load is done. The store and the connection are reached directly, so such tests probably need some way to seed both.

@@ -2,11 +2,11 @@
  * Keeps one list of real-time index rows and one list of sector rows for each exchange, and
  * refreshes them on request. Each load method fetches a raw JSON buffer through getData and parses
  * it into a SODSResponse. It hands that response to SectorOverviewDataStore and, if the store
- * accepts it, refills the list from the store's entries for that exchange and type, in the store
- * map's iteration order. Each list object is created once per exchange and never replaced, so a
- * reference taken from getIndices or getSectors shows later reloads. When the fetch returns
- * nothing or the store reports failure, the list keeps its previous rows and the method returns
- * false.
+ * accepts it, copies the store's entries for that exchange and type, in the store map's iteration
+ * order, and then swaps the complete copy into the list in one step. Each list object is created
+ * once per exchange and never replaced, so a reference taken from getIndices or getSectors shows
+ * later reloads. When the fetch returns nothing, the store reports failure or its entries cannot
+ * be read, the list keeps its previous rows and the method returns false.
  */
 package com.fenmetor.dailymarketsummary;
 
@@ -31,7 +31,7 @@
 public class SectorOverviewDataManager {
     /**
      * Keyed by exchange code. Each value is a synchronized list, so readers can hold it while a
-     * load clears and refills it.
+     * load swaps its rows.
      */
     private Hashtable<String, List<RealTimeIndex>> indexTable = new Hashtable<>();
     private Hashtable<String, List<RealTimeSector>> sectorTable = new Hashtable<>();
@@ -39,17 +39,24 @@
      * Created lazily by the first call to getSharedInstance and reused after that.
      */
     private static SectorOverviewDataManager sharedInstance;
+    /**
+     * Held from handing a response to the store until its entries are in the list, so overlapping
+     * loads cannot mix their rows or publish them out of order. The fetch runs outside it.
+     */
+    private static final Object STORE_LOCK = new Object();
 
-    public static SectorOverviewDataManager getSharedInstance() {
+    public static synchronized SectorOverviewDataManager getSharedInstance() {
         if (sharedInstance == null) sharedInstance = new SectorOverviewDataManager();
         return sharedInstance;
     }
 
     /**
      * Never returns null: the first request for an exchange creates and registers an empty
-     * synchronized list. Later calls and loads reuse that same list.
+     * synchronized list. Later calls and loads reuse that same list. A single call such as size
+     * or get never meets a half-done load. A traversal is many calls, so it has to synchronize on
+     * the list to stay on one set of rows, and must not start a load while doing so.
      */
-    public List<RealTimeIndex> getIndices(String exchange) {
+    public synchronized List<RealTimeIndex> getIndices(String exchange) {
         List<RealTimeIndex> indices = indexTable.get(exchange);
         if (indices == null) {
             indices = Collections.synchronizedList(new ArrayList<RealTimeIndex>());
@@ -58,7 +65,7 @@
         return indices;
     }
 
-    public List<RealTimeSector> getSectors(String exchange) {
+    public synchronized List<RealTimeSector> getSectors(String exchange) {
         List<RealTimeSector> sectors = sectorTable.get(exchange);
         if (sectors == null) {
             sectors = Collections.synchronizedList(new ArrayList<RealTimeSector>());
@@ -70,31 +77,46 @@
     public boolean loadSectorIndicesData(String exchange) {
         // Taking the registered list first means the load refills the same object that callers
         // already hold.
-        List<RealTimeIndex> indices = getIndices(exchange);
-        DFNLogger.log(SectorOverviewDataManager.class,"Sector Indices Request For : " + exchange);
-        String json = getData(exchange, "INDEX");
+        return loadRows(exchange, "INDEX", RealTimeIndex.class, getIndices(exchange),
+                "Sector Indices", "[requestSectorIndicesData()]");
+    }
+
+    /**
+     * Shared by both load methods. Replaces the content of rows with the store's entries for the
+     * exchange and type and returns true, or leaves rows untouched and returns false. The logTitle
+     * starts the request and response messages, and errorTitle marks a failure in the error log.
+     */
+    private static <T> boolean loadRows(String exchange, String type, Class<T> rowType, List<T> rows,
+                                        String logTitle, String errorTitle) {
+        DFNLogger.log(SectorOverviewDataManager.class,logTitle + " Request For : " + exchange);
+        String json = getData(exchange, type);
         if (json != null) {
             try {
-                DFNLogger.log(SectorOverviewDataManager.class,"Sector Indices Response : " + json);
+                DFNLogger.log(SectorOverviewDataManager.class,logTitle + " Response : " + json);
                 // The store decides whether the parsed response is usable. Only a true result
                 // leads to changing the list.
-                boolean status = SectorOverviewDataStore.getSharedInstance().getSectorOverviewData(exchange, "INDEX", SharedMethods.fromJson(json, SODSResponse.class));
-                if (status) {
-                    // The list is cleared only after the store succeeds, so a rejected response
-                    // leaves the old rows visible.
-                    indices.clear();
+                synchronized (STORE_LOCK) {
+                    boolean status = SectorOverviewDataStore.getSharedInstance().getSectorOverviewData(exchange, type, SharedMethods.fromJson(json, SODSResponse.class));
+                    if (!status) return false;
                     LinkedHashMap<String, DataObject> dataObjectLinkedHashMap =
-                            SectorOverviewDataStore.getSharedInstance().get(exchange).get("INDEX");
-                    // Each entry of the store's "INDEX" map is cast to RealTimeIndex. Any
-                    // exception here, from parsing or from the cast, is logged below and reported
-                    // as false.
+                            SectorOverviewDataStore.getSharedInstance().get(exchange).get(type);
+                    // Each entry is cast to rowType while it is copied. Any exception up to the
+                    // end of the copy is logged below and reported as false, with the old rows
+                    // still in the list.
+                    List<T> freshRows = new ArrayList<>();
                     for (DataObject dataObject : dataObjectLinkedHashMap.values()) {
-                        indices.add((RealTimeIndex) dataObject);
+                        freshRows.add(rowType.cast(dataObject));
+                    }
+                    // A synchronized list locks on itself, so no reader gets in between the two
+                    // calls.
+                    synchronized (rows) {
+                        rows.clear();
+                        rows.addAll(freshRows);
                     }
                     return true;
-                } else return false;
+                }
             } catch (Exception e) {
-                DFNLogger.error(SectorOverviewDataManager.class,"[requestSectorIndicesData()]", e);
+                DFNLogger.error(SectorOverviewDataManager.class,errorTitle, e);
                 return false;
             }
         } else return false;
@@ -105,27 +127,8 @@
      * and RealTimeSector casts.
      */
     public boolean loadSectorSummaryData(String exchange) {
-        List<RealTimeSector> sectors = getSectors(exchange);
-        DFNLogger.log(SectorOverviewDataManager.class,"Sector Summary Request For : " + exchange);
-        String json = getData(exchange, "SECTOR");
-        if (json != null) {
-            try {
-                DFNLogger.log(SectorOverviewDataManager.class,"Sector Summary Response : " + json);
-                boolean status = SectorOverviewDataStore.getSharedInstance().getSectorOverviewData(exchange, "SECTOR", SharedMethods.fromJson(json, SODSResponse.class));
-                if (status) {
-                    sectors.clear();
-                    LinkedHashMap<String, DataObject> dataObjectLinkedHashMap =
-                            SectorOverviewDataStore.getSharedInstance().get(exchange).get("SECTOR");
-                    for (DataObject dataObject : dataObjectLinkedHashMap.values()) {
-                        sectors.add((RealTimeSector) dataObject);
-                    }
-                    return true;
-                } else return false;
-            } catch (Exception e) {
-                DFNLogger.error(SectorOverviewDataManager.class,"[requestSectorSummaryData()]", e);
-                return false;
-            }
-        } else return false;
+        return loadRows(exchange, "SECTOR", RealTimeSector.class, getSectors(exchange),
+                "Sector Summary", "[requestSectorSummaryData()]");
     }
 
     /**
